In the proxy ping batch code, the facts about one server's local inbound are spelled out piecemeal. The port is worked out twice from the loop index, the inbound and outbound tags are each written twice, and the loopback address is typed separately where the engine listens and where we connect. These must always agree, and a slip in one would look like unreachable servers rather than a coding error. Please make each of these facts live in one place, so the batch code is easier to read and change. The engine config, ports, tags and ping results must stay exactly as they are.

The opening of `batch` does several jobs in one loop. For each server it builds an outbound, tags it `p$i`, records a port in `ports`, adds an HTTP inbound and adds a routing rule. What ties these together is only the index `i`: `BASE_PORT + i` appears once for the map and once for the inbound, `in$i` appears in the inbound and in the rule, and `p$i` appears in the outbound and in the rule. The address `127.0.0.1` is a further shared fact, written in the inbound's `listen`, in the connect inside `waitPort` and in the proxy that `keepaliveProbe` creates.

None of this is wrong today, but the agreement is kept by hand. If someone changes the port in the inbound and not in the map, the probe goes to a port nobody listens on. If the tag in the rule drifts from the tag on the outbound, the rule no longer points at that server's outbound. `once` probably reports such failures the same way as a dead server, so the mistake would be hard to recognise from the outside.

I want a small private type for one server's path through the engine. `Route` takes the ping key, the index and the built outbound. From the index it derives the port and both tags once, and from those it makes the inbound, the tagged outbound and the rule. The loop in `batch` then only collects the pieces. For the address a constant, `LOOPBACK`, is enough, because the connect in `waitPort` and the proxy in `keepaliveProbe` work from a bare port and have no need for the whole route.

A lighter option is to name the port and tags as locals at the top of the existing loop. That removes the repeated expressions, but `batch` still fills three JSON arrays and a map while deciding which servers are usable. Moving the whole config into a separate function is another option, but the port map has to come out of the same pass, so it needs either a second return value or a map passed in to be filled. A list of routes gives both the map and the arrays without that.

The index needs care. The present loop skips a server whose outbound cannot be built with `return@forEachIndexed`, yet later servers keep their original positions. Take three servers with keys A, B and C, where B fails to build. Today A gets `in0`, `p0` and port 10900, B gets nothing, and C gets `in2`, `p2` and 10902. With `mapIndexedNotNull` the index passed to the lambda is still the position in `servers`, so C is again 10902. Filtering first and numbering afterwards would move C to 10901, which I avoid.

Repeated keys are the other case. If two servers at positions 0 and 1 share key X and both build, the present code writes 10900 and then 10901 under X, so the map ends with 10901 while both inbounds exist. `associateTo` also lets the later pair win, so X maps to 10901 and the two routes still yield two inbounds, two outbounds and two rules. I pass it a `HashMap` explicitly, so that the map type, and with it the iteration order, stays what it is for any code that walks the values.

The `direct` outbound has to remain first in its array, ahead of the servers' own outbounds, so I create the array with it before adding the routes. An empty list of routes gives an empty `ports`, so the existing `ports.isEmpty()` check still logs and returns false. The comment on why every batch reuses 10900..10939 belongs next to the port calculation, so it moves into `Route`, while the remark on repeated keys stays beside the map.

Outside this code, the ping store calls `ProxyPing.supports` and then `ProxyPing.measure` with a callback taking a key and a time, and neither signature is touched. A test should pin the A, B, C case with its ports and tags, the shared key ending on the later port, and `direct` staying first. Reaching that from a test would probably mean looking at the written config, since `Route` is private, and I would not widen its visibility just for that.

@@ -30,6 +30,7 @@
 
     private const val TAG = "OneKeyVPN"
     private const val PROBE_URL = "https://www.gstatic.com/generate_204"
+    private const val LOOPBACK = "127.0.0.1"
     private const val BASE_PORT = 10900
     private const val MAX_BATCH = 40
     private const val TIMEOUT_MS = 6000
@@ -38,6 +39,21 @@
     /** Only protocols the bundled core runs; hysteria is excluded. */
     fun supports(s: Server): Boolean =
         s.protocol in setOf("vless", "vmess", "trojan", "ss") && s.network != "hysteria"
+
+    /** One server's path through the engine: a local HTTP inbound routed to that server's outbound. */
+    private class Route(val key: String, index: Int, ob: JSONObject) {
+        // The index is the position within the batch, so every batch reuses 10900..10939, which is
+        // why runs are serialised by the gate.
+        val port = BASE_PORT + index
+        private val inTag = "in$index"
+        private val outTag = "p$index"
+
+        val inbound: JSONObject = JSONObject().put("tag", inTag).put("listen", LOOPBACK)
+            .put("port", port).put("protocol", "http").put("settings", JSONObject().put("allowTransparent", false))
+        val outbound: JSONObject = ob.put("tag", outTag)
+        val rule: JSONObject = JSONObject().put("type", "field")
+            .put("inboundTag", JSONArray().put(inTag)).put("outboundTag", outTag)
+    }
 
     /** Serialises whole measure runs so only one xray ping process uses the ports at a time. */
     private val gate = Mutex()
@@ -54,21 +70,15 @@
     }
 
     private suspend fun batch(context: Context, servers: List<Server>, emit: suspend (String, Int?) -> Unit): Boolean = coroutineScope {
-        val inbounds = JSONArray(); val outbounds = JSONArray()
-            .put(JSONObject().put("tag", "direct").put("protocol", "freedom"))
-        val rules = JSONArray(); val ports = HashMap<String, Int>()
-        servers.forEachIndexed { i, s ->
-            val ob = runCatching { XrayConfig.buildOutbound(s.toConfig()) }.getOrNull() ?: return@forEachIndexed
-            ob.put("tag", "p$i"); outbounds.put(ob)
-            // Ports are keyed by pingKey, so a repeated key keeps the later port. Index i is the
-            // position within the batch, so every batch reuses 10900..10939, which is why runs are
-            // serialised by the gate.
-            ports[s.pingKey] = BASE_PORT + i
-            // One local HTTP inbound per server, routed to that server's outbound.
-            inbounds.put(JSONObject().put("tag", "in$i").put("listen", "127.0.0.1")
-                .put("port", BASE_PORT + i).put("protocol", "http").put("settings", JSONObject().put("allowTransparent", false)))
-            rules.put(JSONObject().put("type", "field").put("inboundTag", JSONArray().put("in$i")).put("outboundTag", "p$i"))
+        // Servers whose outbound cannot be built are left out; the others keep their index.
+        val routes = servers.mapIndexedNotNull { i, s ->
+            runCatching { XrayConfig.buildOutbound(s.toConfig()) }.getOrNull()?.let { Route(s.pingKey, i, it) }
         }
+        // Ports are keyed by pingKey, so a repeated key keeps the later port.
+        val ports = routes.associateTo(HashMap<String, Int>()) { it.key to it.port }
+        val inbounds = JSONArray(); val rules = JSONArray()
+        val outbounds = JSONArray().put(JSONObject().put("tag", "direct").put("protocol", "freedom"))
+        routes.forEach { inbounds.put(it.inbound); outbounds.put(it.outbound); rules.put(it.rule) }
         // Nothing is emitted for this batch when no outbound could be built.
         if (ports.isEmpty()) { Log.i(TAG, "proxy ping: no supported outbounds"); return@coroutineScope false }
         val config = JSONObject()
@@ -112,7 +122,7 @@
         while (System.currentTimeMillis() < deadline) {
             // Each attempt waits up to 300 ms for the connect and then 100 ms more, so about 20
             // tries fit in 8000 ms.
-            val ok = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 300) } }.isSuccess
+            val ok = runCatching { Socket().use { it.connect(InetSocketAddress(LOOPBACK, port), 300) } }.isSuccess
             if (ok) return true
             delay(100)
         }
@@ -124,7 +134,7 @@
      * the second is emitted only when it succeeds and is lower than the first.
      */
     private suspend fun keepaliveProbe(port: Int, emit: suspend (Int?) -> Unit) {
-        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port))
+        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(LOOPBACK, port))
         val first = once(proxy)
         Log.i(TAG, "proxy ping :$port first=$first")
         if (first == null) { emit(null); return }
